Choosing a start type for an order can come back empty even though a usable fallback exists. Today, as soon as the order has any hour types of its own, the user group's hour types are never consulted. The start-hour status type is used only when both lists are empty. So an order whose own hour types contain no valid start type ends up with no start type at all. The same happens for a user group in that situation. The selection should fall through order, then user group, then the start-hour status type, until one of them gives a start type.

`filterStartType` loads two lists up front. They are the order's hour types from `getOrderHourTypes(order)` and the current user group's hour types from `getHourTypes(userGroupId)`. It runs `GenericStartTypeFilter` over the order list if that list has entries. Otherwise it runs it over the user-group list if that one has entries. The start-hour status type is returned only when `startType` is null and both lists have size zero. The existing comment says so openly: if either list has entries but yields no start type, the result is null.

That is the weakness. A list having entries is not the same as that list producing a start type. `GenericStartTypeFilter.getStartType` is probably selective: it picks a start type from among the hour types and can return null when none qualifies. The current branching treats "the order has hour types" as if the order had already decided. A non-empty order list that yields nothing then blocks both remaining sources. Likewise, an empty order list plus a non-empty user-group list that yields nothing blocks the start-hour status type. In both cases the method returns null even though a sensible answer is available one step down the chain.

Take a concrete case. The order has one hour type X, and the generic filter finds no start type in [X]. The user group has hour type Y, from which the filter would pick start type S. With the present lines, `orderStartTypes.size() > 0`, so the order branch runs and gives null. The `else if` for the user group is skipped. The final check fails because `orderStartTypes.size() == 0` is false, so the method returns null. With the new lines, the order step gives null, the user-group step is tried and gives S, and S is returned.

A second case: the order has no hour types, and the user group has hour types that yield no start type. Today the user-group branch gives null. The final check fails because `userGroupTypes.size() == 0` is false, so the result is null. Under the new logic the user-group step gives null and the method falls through to `getStartHourStatusType()`.

The fix is to make each source a step that either produces a start type or passes. The method then returns the first non-null answer in order: order hour types, user-group hour types, then the start-hour status type. I am splitting the two lookups into small private helpers, `getOrderStartType(order)` and `getUserGroupStartType()`. Each returns null when its list is empty or when the generic filter finds nothing in it. `filterStartType` then reads as a plain chain of null checks. This mirrors how `getItemsToFilter` already works for the allowed-types side of the class. It tries the order first and falls back to the user group whenever the order gives nothing usable, not only when the order has no links at all. The start-type path was the odd one out.

The code also suggests a smaller alternative: keep the single method and loosen the final condition to just `startType == null`. That would fix the second case but not the first, because the `else if` still hides the user-group list whenever the order list is non-empty. Another alternative is to rewrite the conditions as nested ifs inside `filterStartType`. That works, but it keeps both lists and both generic-filter calls tangled together and is easy to get wrong again. Two helpers that each answer "give me a start type or null" make the precedence obvious and independently checkable.

Each helper keeps the existing size check before calling `GenericStartTypeFilter`. I do not know that `getStartType` is safe on an empty list, and an empty list should simply mean "no answer from this source". The generic type arguments stay exactly as they are today: `OrderTaskEventType` for the order list and `UserGroupTaskEventType` for the user-group list. `mDataUow` is passed to the filter constructor just as before.

One side effect callers could in principle notice is timing. The user-group hour types are now loaded only when the order does not settle the matter. Today `getUserGroupId()` and `getHourTypes` run on every call even when their result is ignored, which the old comment admits ("loaded but not consulted"). The returned value is unaffected by that laziness. The only difference is fewer data-source reads when the order yields a start type. The user group id is still read from app settings on each call that reaches the user-group step, and it is still passed to `getHourTypes` unchanged, null included. Null handling of that id or of the order is a separate question and stays as it is.

Edge cases are worth thinking through. When the order yields a start type, the result is identical to today's. When both lists are empty, the result is the start-hour status type, also identical. When the order list is empty and the user group yields a type, the result is that type, as today. Only the two "non-empty but yields nothing" situations change, and in both the method now returns something instead of null. If all three sources fail, meaning `getStartHourStatusType()` itself returns null, the method still returns null, as today.

The comments need attention too. The class header says the class "chooses an order's start type" without describing how. I am extending that sentence with the order → user group → start-hour status fallback, so the header does not imply the old behaviour. The two comments inside `filterStartType` describe the old priority and the old "both lists empty" rule, and both become false. They get replaced by comments describing the fall-through. The new helpers get short Javadoc in the style already used for `getItemsToFilter` and `getOrderTaskEventTypes`, stating when they return null.

Nothing else in the class changes. The `filter` overloads, `getItemsToFilter`, `filterByType` and `getOrderTaskEventTypes` are untouched. The constructor stays as the generated factory calls it, with `IMWDataUow` and `IAppSettingsService`. The public method signature of `filterStartType` is unchanged, so the start-type calculator that receives this filter through the application module keeps compiling. It probably now gets a start type in cases where it used to get null.

A test should pin down five situations with a mocked `GenericStartTypeFilter` path or suitable data. First: order hour types present and yielding S gives S, and the user-group data source is not queried. Second: order hour types present but yielding nothing, with user-group types yielding T, gives T. Third: order hour types present and user-group types present, both yielding nothing, gives the start-hour status type. Fourth: order empty and user-group types yielding nothing gives the start-hour status type. Fifth: both lists empty gives the start-hour status type, as before.

@@ -1,6 +1,7 @@
 /*
  * Narrows task event types to those allowed for an order, falling back to the current user group's
- * configuration, and chooses an order's start type. Allowed types come from order-level links when
+ * configuration, and chooses an order's start type by trying the order's hour types, then the user
+ * group's hour types, then the start-hour status type. Allowed types come from order-level links when
  * there are any, else from the data source filtered by user group id and flag; the user group id
  * is read from app settings on each call. Filtering works per flag and affects only types that
  * carry that flag.
@@ -30,21 +31,16 @@
 
     @Override
     public TaskEventType filterStartType(Order order) {
-        // Order-level hour types take priority: when the order has any, the user-group types are
-        // loaded but not consulted.
-        List<OrderTaskEventType> orderStartTypes = mDataUow.getOrderTaskEventTypeDataSource().getOrderHourTypes(order);
-        String userGroupId = mAppSettingsService.getUserGroupId();
-        List<UserGroupTaskEventType> userGroupTypes = mDataUow.getUserGroupTaskEventTypeDataSource().getHourTypes(userGroupId);
-        TaskEventType startType = null;
-        if (orderStartTypes.size() > 0) {
-            startType = new GenericStartTypeFilter<OrderTaskEventType>(mDataUow).getStartType(orderStartTypes);
-        } else if (userGroupTypes.size() > 0) {
-            startType = new GenericStartTypeFilter<UserGroupTaskEventType>(mDataUow).getStartType(userGroupTypes);
+        // Order-level hour types take priority. When they yield no start type (the order has none,
+        // or none of them qualifies), the user group's hour types are tried next.
+        TaskEventType startType = getOrderStartType(order);
+        if (startType == null) {
+            startType = getUserGroupStartType();
         }
 
-        // The start-hour status type is returned here only when both lists are empty; if either
-        // list has entries but yields no start type, the result is null.
-        if (startType == null && orderStartTypes.size() == 0 && userGroupTypes.size() == 0) {
+        // The start-hour status type is the last resort, used whenever neither the order nor the
+        // user group yields a start type.
+        if (startType == null) {
             return mDataUow.getTaskEventTypeDataSource().getStartHourStatusType();
         }
 
@@ -135,4 +131,32 @@
 
         return result;
     }
+
+    /**
+     * Picks the start type from the order's own hour types; returns null when the order has none
+     * or none of them yields a start type.
+     */
+    private TaskEventType getOrderStartType(Order order) {
+        List<OrderTaskEventType> orderStartTypes = mDataUow.getOrderTaskEventTypeDataSource().getOrderHourTypes(order);
+        if (orderStartTypes.size() == 0) {
+            return null;
+        }
+
+        return new GenericStartTypeFilter<OrderTaskEventType>(mDataUow).getStartType(orderStartTypes);
+    }
+
+    /**
+     * Picks the start type from the current user group's hour types, reading the user group id
+     * from app settings on each call; returns null when the group has none or none of them yields
+     * a start type.
+     */
+    private TaskEventType getUserGroupStartType() {
+        String userGroupId = mAppSettingsService.getUserGroupId();
+        List<UserGroupTaskEventType> userGroupTypes = mDataUow.getUserGroupTaskEventTypeDataSource().getHourTypes(userGroupId);
+        if (userGroupTypes.size() == 0) {
+            return null;
+        }
+
+        return new GenericStartTypeFilter<UserGroupTaskEventType>(mDataUow).getStartType(userGroupTypes);
+    }
 }
